When a logged-out user taps a tile on the "me" screen, such as wallet, orders or gifts, they are sent to the login screen. After logging in successfully they land back on the "me" screen and have to tap the same tile again. The screen they originally asked for should open on its own once login succeeds. If the login is cancelled, nothing should open.

Today every click in `onClick` first passes through a login gate. If `CommonUtil.isLogin()` is false, the gate starts `LoginActivity` for result with request code 1 and returns. It keeps no record of which view was tapped. `onActivityResult` looks only at `resultCode`: when it is 1 it calls `refreshLoginView()`, and for any other value it does nothing. The user's intent is therefore lost at the gate. Take a logged-out user who taps the wallet tile. Login opens, they sign in, the "me" screen comes back with its header refreshed, and `WalleteActivity` never opens. A second tap is needed.

I want the fragment to remember the id of the tapped view when the gate redirects, in a field that starts at `View.NO_ID`. In `onActivityResult`, when the request code is 1 and an id is pending, it clears the field first. Then, if a session now exists, it finds the view under `getView()` and runs it through `onClick`. Replaying through `onClick` means the existing switch decides what opens, so each tile keeps its own behaviour. The tongyong tile is still started for result and the avatar still opens `UserInfoActivity`. I considered storing the `View` object itself. An id looked up against the current root is safer if the view hierarchy has been rebuilt while the login screen was in front, and the null checks on the root and on the found view cover the case where it is gone. I also check `CommonUtil.isLogin()` rather than a result code. What `LoginActivity` returns probably is not fixed, and the session state is what actually matters.

There are several edge cases. A cancelled login leaves `isLogin()` false. Because the field is cleared before that check, the tap is simply dropped. If `onClick` were called while still logged out, the gate would reopen login in a loop, and the check prevents that. `MineCommonActivity` is also started with request code 1, but the gate can only be reached while logged out, so no id is pending when that screen returns and nothing is replayed. The existing `resultCode == 1` refresh is kept unchanged and runs before any replay. Its comment has to be reworded, because the method no longer checks only the result code. The gate comment also needs to mention the remembered id.

Here are two examples. Logged out, the user taps `rl_me_icon_wallet`. Under the present lines, login opens and after a successful login nothing else happens. Under the new lines, `pendingClickId` holds `R.id.rl_me_icon_wallet`, and on return with request code 1 and a session `onClick` opens `WalleteActivity`. Logged out, the user taps the avatar and then backs out of login. Under both versions nothing opens, and under the new lines the pending id is reset to `View.NO_ID`.

A test should pin three things. First, a logged-out tap on a tile followed by a login result with a session starts that tile's activity. Second, the same flow without a session starts nothing and does not relaunch login. Third, a result for request code 1 with no pending tap, as from the tongyong screen, opens nothing extra.

@@ -170,12 +170,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 未登录时点击的控件 id，登录成功后继续打开
+	 */
+	private int pendingClickId = View.NO_ID;
+
 	@Override
 	public void onClick(View v) {
 
 		// This gate runs before the switch, so no tile opens its screen without a session. The
-		// login screen is started for result, with request code 1.
+		// login screen is started for result, with request code 1, and the tapped view's id is
+		// remembered so that onActivityResult can open it once the login succeeds.
 		if (!CommonUtil.isLogin()) {
+			pendingClickId = v.getId();
 			Intent it = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(it, 1);
 			return;
@@ -230,10 +237,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any screen launched from here that returns 1
-		// triggers a refresh, whatever its request code.
+		// The refresh checks only the result code, so any screen launched from here that returns
+		// 1 triggers it, whatever its request code.
 		if (resultCode == 1) {
 			refreshLoginView();
+		}
+		// A tap that was redirected to the login screen is replayed once, and only if a session
+		// now exists; a cancelled login simply drops it.
+		if (requestCode == 1 && pendingClickId != View.NO_ID) {
+			int clickId = pendingClickId;
+			pendingClickId = View.NO_ID;
+			View root = getView();
+			if (CommonUtil.isLogin() && root != null) {
+				View target = root.findViewById(clickId);
+				if (target != null) {
+					onClick(target);
+				}
+			}
 		}
 	}
 
